Calling exitApp today only broadcasts the prepare-exit message. The static exit flag that the service and the downloader check is never raised, so they never learn that an exit is under way. Each repeated call broadcasts again, and nothing ever finishes the exit. Exiting should be a real, one-time sequence: the flag is raised at once, observers are told once and get a short grace period, and then the exit completes. When the app runs inside a host Application that was passed in, the host's process must not be ended.

Today exitApp is a single call. It asks MessageManager to asynchronously notify every IAppObserver with IAppObserver_PrepareExitApp and then returns. The class also declares a public static volatile isExiting field with an isExiting() getter, but exitApp never touches it. The field starts false and, as far as these lines go, stays false.

That matters because the flag has readers. MainService checks App.isExiting(), and DownloadCore checks it twice before doing work. Those checks exist to stop background work and service restarts once the user has asked to leave. Because the flag never flips, the service and the downloader behave the same during shutdown as in normal use. They can start new downloads or bring the service back while observers are still tearing things down.

The second gap is repetition. exitApp has no memory of having been called. A double tap on an exit button, or an exit triggered from two places, produces two prepare-exit broadcasts. Every observer then runs its teardown twice. The third gap is that the sequence has no end. After the broadcast nothing happens, so "退出应用" leaves the process alive with observers half shut down.

So I want exitApp to become a proper exit sequence that lives in this class, because this class already owns the flag, the main-thread Handler and the startup timestamp. I considered leaving the flag for observers to set. That would scatter the responsibility, and whichever observer ran first would decide the state. It also would not help readers that check the flag before any observer has run, since the notification is asynchronous. The flag has to be raised synchronously inside exitApp, before the broadcast is queued.

For the once-only behaviour I check and set the flag inside a synchronized block on App.class. The field stays volatile and public, so existing readers keep working without locking. Only the writer needs the block, so that two concurrent exitApp calls cannot both see false. I also considered an AtomicBoolean. That would mean changing the public field's type, and other code reads isExiting through the getter and possibly directly, so I keep the boolean. Inside the same block I record the wall-clock time of the request in a new private static field, exitRequestTime, with a public static getter beside the other static getters. It mirrors startTime: 0 until the event happens, then the millis.

To finish the exit, the class already has a main-thread Handler in mainThreadHandler, which DownloadCore also fetches through getMainHandler. After the broadcast is queued I post a Runnable on that handler with postDelayed. The delay comes from an overridable getExitDelayMillis(), which returns a new public constant DEFAULT_EXIT_DELAY_MS of 1000. This follows the pattern of the other hooks here, such as getNotification, isDebugServer and isCatchException: a plain instance method with a default that a subclass can override. A negative value from an override is clamped to 0, so postDelayed never receives something meaningless.

The grace period is a compromise. MessageManager's asyncNotify gives no completion callback that this class uses, so I cannot wait for "all observers done". A fixed delay is the honest tool available. Because the delayed Runnable is posted only after asyncNotify has queued its work, observers get a full second to react rather than racing the shutdown.

The finishing step is a private finishExit. It first calls a protected onExitFinished() hook, which does nothing by default, so a subclass can release what it holds on the main thread. It then decides whether to end the process. Here the wrapped Application matters. The second constructor exists so a host Application can embed this one, and getApplication then returns the host. Killing the process in that mode would kill the host app along with the player. So a new isKillProcessOnExit() defaults to application == null. When it is true, finishExit calls android.os.Process.killProcess on its own pid and then System.exit(0).

I use the fully qualified android.os.Process rather than an import. A single-type import of Process would shadow java.lang.Process across the whole file, and writing the name out keeps it obvious which Process is meant. When the process is not killed, isExiting stays true. Clearing it would let MainService or DownloadCore resume while the host has already told this component to shut down.

Take two calls in quick succession as an example. With the present code, two IAppObserver_PrepareExitApp rounds are queued, isExiting() returns false throughout, and the process keeps running indefinitely. With the new code, the first call sets exitRequestTime to the current millis and isExiting to true, queues one broadcast and posts finishExit for 1000 ms later. The second call finds isExiting true and returns at once. A second later, with the no-argument constructor, the process ends. With a host Application passed in, only onExitFinished runs and the flag stays true.

The public surface stays compatible. isExiting, isExiting(), getMainHandler and exitApp keep their names and signatures. exitApp still returns before any observer runs, and its inline comment about that stays true. Everything a caller sees changes in the way the task asks: the flag now flips, repeat calls are ignored, and the exit completes. The header comment at the top of the class describes exitApp as only broadcasting, so I rewrite that sentence. I also add a doc to the field so it says when the flag is set.

A test should pin down several things. isExiting() is true the moment exitApp returns, before any observer runs. A second exitApp call queues no second broadcast and does not change getExitRequestTime(). getExitDelayMillis() controls when onExitFinished runs. A subclass that overrides isKillProcessOnExit to return false never ends the process; that override is also how a test harness can exercise the whole sequence safely. Finally, with a wrapped Application the default is not to kill.

@@ -4,7 +4,9 @@
  * wrapped Application. Static fields hold a main-thread Handler, the id of the thread that loaded
  * the class, an exit flag and the startup timestamp. updateCarVinCode re-reads the VIN and, only
  * in the main process, sends startup and install log events and saves the device id. exitApp
- * broadcasts a prepare-exit message to app observers asynchronously.
+ * marks the app as exiting, broadcasts a prepare-exit message to app observers asynchronously
+ * once per exit, and after a grace period finishes the exit on the main thread, ending the
+ * process unless a host Application is wrapped.
  */
 package cn.zenrevik.application;
 
@@ -29,6 +31,11 @@
  */
 public class App extends Application {
     public static final boolean IS_DEBUG = false;
+    /**
+     * Default time, in millis, that observers get to handle the prepare-exit message before the
+     * exit is finished.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 1000;
     public static App app;
     /**
      * Built once when the class is initialized, on whichever thread loads App; getMainHandler
@@ -40,7 +47,15 @@
      * thread that calls the getter.
      */
     public static long mainThreadID = Thread.currentThread().getId();
+    /**
+     * Raised by exitApp before observers are told to prepare for exit and never cleared
+     * afterwards, so background work can stop starting new tasks as soon as an exit is requested.
+     */
     public static volatile boolean isExiting = false;
+    /**
+     * Wall-clock millis at which the current exit was requested; stays 0 until exitApp runs.
+     */
+    private static volatile long exitRequestTime = 0;
     /**
      * Holds the wall-clock millis taken at the start of onCreate; stays 0 until onCreate runs.
      */
@@ -106,6 +121,10 @@
 
     public static boolean isExiting() {
         return isExiting;
+    }
+
+    public static long getExitRequestTime() {
+        return exitRequestTime;
     }
 
     public static long getStartTime() {
@@ -161,8 +180,19 @@
 
     /**
      * 退出应用
+     * <p>
+     * Marks the app as exiting, tells app observers to prepare, and after getExitDelayMillis
+     * finishes the exit on the main thread. Calls made while an exit is already under way do
+     * nothing, so observers hear the prepare-exit message only once.
      */
     public void exitApp() {
+        synchronized (App.class) {
+            if (isExiting) {
+                return;
+            }
+            exitRequestTime = System.currentTimeMillis();
+            isExiting = true;
+        }
         // 通知关闭消息
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
             // The notification is asynchronous, so exitApp returns before any observer has run.
@@ -171,6 +201,50 @@
                 ob.IAppObserver_PrepareExitApp();
             }
         });
+        long delay = getExitDelayMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        // Posted after the broadcast is queued, so observers get the whole grace period.
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishExit();
+            }
+        }, delay);
+    }
+
+    /**
+     * How long observers get to handle the prepare-exit message before the exit is finished.
+     * Negative values are treated as 0.
+     */
+    public long getExitDelayMillis() {
+        return DEFAULT_EXIT_DELAY_MS;
+    }
+
+    /**
+     * Whether finishing the exit ends the process. A wrapped host Application shares the
+     * process, so by default the process is ended only when no Application was passed in.
+     */
+    public boolean isKillProcessOnExit() {
+        return application == null;
+    }
+
+    /**
+     * Called on the main thread once the grace period is over, before the process is ended.
+     * The default does nothing.
+     */
+    protected void onExitFinished() {
+    }
+
+    private void finishExit() {
+        onExitFinished();
+        // When the process is kept alive the exit flag stays raised, so components that check
+        // it do not start work again.
+        if (isKillProcessOnExit()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     public void updateCarVinCode() {
